The only way to wait for the answer to an IQ request is to block a thread in a collector until the reply or the reply timeout comes. Code that runs on the listener thread, or that must not block, has no clean way to send a request and react to its reply. Callers should be able to send an IQ and have a callback told, exactly once and on the listener thread, either of the result or error IQ with the matching id or that the packet reply timeout passed. If sending fails, the callback should not fire.

Today a caller that sends an IQ and wants its answer calls createPacketCollectorAndSend. It registers a collector whose filter takes only RESULT or ERROR IQs with the request's packet id, then sends. The caller then has to block in the collector; in the program, PacketCollector waits up to getPacketReplyTimeout(). Packet listeners are the non-blocking path, but they are long-lived and unfiltered by request. A caller that wants "tell me when this one reply comes" must build the id filter itself, add a listener, remember to remove it, and invent its own timeout. If no reply ever comes, that listener stays in packetListeners for good.

I want a non-blocking counterpart to createPacketCollectorAndSend. It takes the request and a callback. It registers a one-shot packet listener with the same reply filter, arms a timeout of packetReplyTimeout milliseconds, and sends. Exactly one of two callback methods runs: onReply with the matching IQ, or onTimeout. Both run on the listener thread, so a callback sees events in the same order as every other listener.

The key question is where the timeout runs. A java.util.Timer or a second scheduler thread would fire onTimeout in parallel with packet listeners. That breaks the promise in the class comment that listener calls never overlap, and it opens a race between a late reply and the timeout. Instead I turn listenerExecutor into a single-thread ScheduledExecutorService built with the same daemon ThreadFactory. Then execute() still works for processPacket and notifyConnectionListeners, and schedule() puts the timeout on that same thread. Executors.newSingleThreadScheduledExecutor runs zero-delay tasks in submission order: ties on trigger time are broken by sequence number. So the serial, in-order guarantee the file documents still holds. The field is private, so nothing outside the class sees the type change.

Reply and timeout share an AtomicBoolean. Each side does compareAndSet(false, true) and only acts if it wins. Since both run on one thread, a plain boolean would already be safe. The atomic flag also covers the send-failure path, which runs on the caller's thread. If the reply wins, the listener removes itself and calls onReply. The scheduled timeout later finds the flag set and does nothing. It stays queued until its delay expires, which costs nothing but a small object. If the timeout wins, it removes the listener before calling onTimeout. Removing from the ConcurrentHashMap is safe even if a processPacket iteration is in progress, and any reply task queued later builds a fresh iteration that no longer contains the listener. So a late reply is silently dropped, just as a collector that has been removed would not take it either.

The listener must be registered before sendPacket, for the reason the existing comment gives for collectors: a fast reply could otherwise be parsed and dispatched before anyone listens. The timeout is also armed before sending, so no window exists where the listener is in place but nothing will ever remove it. If sendPacket throws NotConnectedException, I set the flag and remove the listener before rethrowing. The callback is never called for a request that never left, matching how createPacketCollectorAndSend cancels its collector in the same case.

Exceptions from the callback need care. onReply runs inside the listener wrapper, and processPacket already wraps each listener in a try/catch that logs "packet listener failed". The timeout task runs straight on the executor, and a scheduled task that throws just has its exception captured by its future and lost. So I wrap onTimeout in the same DebugLog.e pattern with TAG, giving a "reply callback failed" message.

The id-matching filter now has two users. I pull it out of createPacketCollectorAndSend into a private static helper taking the id. The collector path keeps exactly the same predicate: instanceof IQ, equal packet id, type RESULT or ERROR. Its comment about what the filter takes stays true. The cast to IQ in the one-shot listener is safe because that filter only lets IQs through.

Some comments need to follow. The class Javadoc promises that listeners run one at a time in arrival order, and reply callbacks now belong in that sentence. The packetReplyTimeout comment lists its users, and the callback timeout joins them. The imports change from ExecutorService to ScheduledExecutorService, and TimeUnit and AtomicBoolean are added.

A worked example with the default timeout of 5000: a request with id "q7" goes out, and a RESULT IQ with id "q7" arrives after 200 ms. Today a caller would only get it by blocking in a collector. With the new method, onReply gets that IQ on the listener thread and the listener is gone. An ERROR IQ with id "q7" is delivered the same way. A RESULT with id "q8" is ignored. If nothing arrives, onTimeout runs once after 5000 ms and the listener is removed. A "q7" reply arriving at 6000 ms then reaches neither callback nor collector. If the connection is down, sendPacket throws, the exception reaches the caller, and neither method ever fires.

A test should pin down these paths. With a fake subclass whose sendPacket records the request and then feeds a matching reply through processPacket, onReply fires once and packetListeners no longer holds the listener. With a short packet reply timeout and no reply, onTimeout fires once, and a later matching reply does not call onReply. With a sendPacket that throws, the exception propagates and, after the timeout has passed, neither method has been called. A further check should confirm that createPacketCollectorAndSend still receives only RESULT and ERROR IQs with its id.

@@ -20,14 +20,16 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArraySet;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * A client connection to an XMPP server. Incoming packets fill the waiting collectors at once;
- * packet listeners and connection listeners are called one at a time, in arrival order, on the
- * connection's listener thread.
+ * packet listeners, reply callbacks and connection listeners are called one at a time, in arrival
+ * order, on the connection's listener thread.
  */
 public abstract class XMPPConnection {
 
@@ -44,7 +46,7 @@
 	/**
 	 * One daemon thread, so listener calls are serialized and do not keep the process alive.
 	 */
-	private final ExecutorService listenerExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+	private final ScheduledExecutorService listenerExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
 		@Override
 		public Thread newThread(Runnable r) {
 			Thread thread = new Thread(r, "xmpp listener");
@@ -53,8 +55,8 @@
 		}
 	});
 	/**
-	 * In milliseconds. Used by nextResultOrThrow and by the subclass's waits for stream features
-	 * and SASL replies.
+	 * In milliseconds. Used by nextResultOrThrow, by the timeout of reply callbacks and by the
+	 * subclass's waits for stream features and SASL replies.
 	 */
 	private long packetReplyTimeout = 5000;
 	private Roster roster;
@@ -125,16 +127,9 @@
 	 * Sends the request and returns a collector for its result or error, matched by id.
 	 */
 	public PacketCollector createPacketCollectorAndSend(IQ request) throws SmackException.NotConnectedException {
-		final String id = request.getPacketID();
 		// Registered before sending, so a fast reply cannot arrive before a collector exists to
 		// take it. The filter takes only result or error IQs carrying the request's id.
-		PacketCollector collector = createPacketCollector(new PacketFilter() {
-			@Override
-			public boolean accept(Packet packet) {
-				return packet instanceof IQ && id.equals(packet.getPacketID())
-						&& (((IQ) packet).getType() == IQ.Type.RESULT || ((IQ) packet).getType() == IQ.Type.ERROR);
-			}
-		});
+		PacketCollector collector = createPacketCollector(replyFilter(request.getPacketID()));
 		try {
 			sendPacket(request);
 		} catch (SmackException.NotConnectedException e) {
@@ -144,6 +139,73 @@
 			throw e;
 		}
 		return collector;
+	}
+
+	/**
+	 * Accepts only result or error IQs carrying the given id.
+	 */
+	private static PacketFilter replyFilter(final String id) {
+		return new PacketFilter() {
+			@Override
+			public boolean accept(Packet packet) {
+				return packet instanceof IQ && id.equals(packet.getPacketID())
+						&& (((IQ) packet).getType() == IQ.Type.RESULT || ((IQ) packet).getType() == IQ.Type.ERROR);
+			}
+		};
+	}
+
+	/**
+	 * Receives the outcome of sendIqWithReplyCallback on the listener thread. Exactly one of the
+	 * two methods is called, once.
+	 */
+	public interface ReplyCallback {
+		/** The result or error IQ whose id matches the request. */
+		void onReply(IQ reply);
+
+		/** No reply arrived within the packet reply timeout. */
+		void onTimeout();
+	}
+
+	/**
+	 * Sends the request without blocking and calls the callback on the listener thread when the
+	 * result or error arrives, or when the packet reply timeout passes first. If sending fails,
+	 * the exception is thrown and the callback is never called.
+	 */
+	public void sendIqWithReplyCallback(IQ request, final ReplyCallback callback)
+			throws SmackException.NotConnectedException {
+		final AtomicBoolean done = new AtomicBoolean(false);
+		final PacketListener listener = new PacketListener() {
+			@Override
+			public void processPacket(Packet packet) {
+				if (done.compareAndSet(false, true)) {
+					removePacketListener(this);
+					callback.onReply((IQ) packet);
+				}
+			}
+		};
+		// Registered before sending, like the collector above, so a fast reply is not missed.
+		addPacketListener(listener, replyFilter(request.getPacketID()));
+		// The timeout runs on the listener thread too, so it never overlaps the reply.
+		listenerExecutor.schedule(new Runnable() {
+			@Override
+			public void run() {
+				if (done.compareAndSet(false, true)) {
+					removePacketListener(listener);
+					try {
+						callback.onTimeout();
+					} catch (Exception e) {
+						DebugLog.e(TAG, "reply callback failed", e);
+					}
+				}
+			}
+		}, packetReplyTimeout, TimeUnit.MILLISECONDS);
+		try {
+			sendPacket(request);
+		} catch (SmackException.NotConnectedException e) {
+			done.set(true);
+			removePacketListener(listener);
+			throw e;
+		}
 	}
 
 	/**
